Passenger rows for a pickup point misrepresent missing data. When the point has no ETA, the time view is left untouched, so a reused row can go on showing an earlier time and a fresh row shows whatever text the layout starts with. A company tag that is empty or only whitespace still makes the tag view visible, with nothing readable in it. A row without an ETA should show no time, and a blank tag should be treated like a missing one. Drivers act on these rows, so a wrong time is worse than none. Rows with real values should look as they do today.

The bind code treats its two optional values differently. For the tag it handles both outcomes: a non-null tag sets the view to VISIBLE and fills in the text, and a null tag sets it to GONE. For the ETA it handles only one: `pickUpPoint.eta?.let` writes the formatted time when there is one and does nothing otherwise. The comment above it even says that a null ETA leaves the previous text of a recycled holder, so this is a known gap rather than a deliberate display rule.

How the stale time comes about deserves some care, because every row shows the ETA of the same `pickUpPoint`. Within one adapter, an old time can survive only if the point had an ETA at an earlier bind and has none at a later one. Whether `eta` can change like that depends on `StationPoint`, which I still have to check. The other route needs no such change: a freshly inflated row bound with a null ETA keeps the text that the layout gives that view, which may be empty or may be a placeholder. Writing the text on every bind covers both cases.

The tag has a smaller problem of the same sort. The check is only for null, so an empty string takes the VISIBLE branch. The driver then gets a tag view with no readable content, and if the layout gives it a background or padding, that probably appears as an empty badge. A tag made only of spaces behaves the same way. Neither says anything about the passenger, so both belong with the null case.

The smallest repair would be an `?: run` branch on the ETA and a `takeIf` on the tag, both inside `onBindViewHolder`. I prefer to give `LiveTripPassengerViewHolder` two functions, `showTag` and `showEta`, that each accept a nullable text and always leave their view in a defined state. The rule for absent data then sits beside the views it governs, and the bind code cannot skip it by accident. Formatting stays in the adapter, in a private `formattedEta`, because that is where `pickUpPoint` is held. It returns null when there is no ETA and otherwise uses the same `toLong().toLocalTime()` conversion as now.

For a missing ETA I clear the text instead of hiding the view. Setting it to GONE could shift whatever is laid out relative to it, and I would rather not depend on how `item_evening_trip_multipassenger_dropoff` is arranged. The bind code has never touched that view's visibility either, so leaving it alone avoids a second piece of state to restore on the next bind. A dash or a word such as "unknown" would be a new text for drivers to interpret, and nothing in this code suggests one.

Take a holder whose time view already reads "08:15" and bind it while `pickUpPoint.eta` is null. Today the `let` block is skipped and the row still reads "08:15". With the new code `formattedEta()` returns null, `showEta` writes an empty string, and the row shows no time. If the ETA is present, the same formatted text reaches the same view as before.

For the tag, take a passenger whose `tagNameFromPickUpPoint` is "". Today the view becomes VISIBLE with empty text, whereas `isNullOrBlank` now sends it to GONE. The value "   " goes the same way. A tag such as "Night shift" is still shown exactly as supplied, and I do not trim it, because surrounding spaces on a real tag are not the problem here. Since `showTag` sets the visibility in both branches, a holder that was hidden for one passenger becomes visible again for the next passenger with a real tag.

Nothing changes for callers. `LiveTripFragment` constructs the adapter with the passengers, the station point and a listener object, and that call needs no adjustment. The holder's `eta` and `tag` properties keep their names and types, so any code that reads them still compiles. Both new parameters are `CharSequence?`, which is all that a `TextView` needs. The opening comment should also state what happens to missing values, since that is now part of how a row behaves.

A test should reuse one holder, because binding only fresh holders could miss the stale text. It should bind with an ETA, bind again with none, and expect an empty time. For the tag it should go from a real value to "" and to spaces, expecting GONE each time, and then back to a real value, expecting VISIBLE with the unmodified text. A null tag belongs in the same sequence, so that the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of one pickup point as RecyclerView rows, each showing the passenger's
- * name, an optional company tag and the point's ETA. Tapping a row's coming button reports that
- * passenger to the LiveTripPassengerListListener given at construction.
+ * name, an optional company tag and the point's ETA. A missing or blank tag hides the tag view,
+ * and a missing ETA leaves the time empty. Tapping a row's coming button reports that passenger
+ * to the LiveTripPassengerListListener given at construction.
  */
 package com.nortalin.driver.screens.livetrip
 
@@ -27,19 +28,10 @@
         // below getItemCount.
         passengers[position].let { passenger ->
             viewHolder.tvName.text = passenger.visibleName
-            val tag = passenger.tagNameFromPickUpPoint
-            // The tag view is shown only when a tag exists and is hidden otherwise.
-            tag?.let {
-                viewHolder.tag.visibility = View.VISIBLE
-                viewHolder.tag.text = it
-            } ?: run {
-                viewHolder.tag.visibility = View.GONE
-            }
-            // Every row shows the same pickUpPoint ETA, converted to Long and formatted with
-            // toLocalTime; a null ETA leaves the previous text of a recycled holder.
-            pickUpPoint.eta?.let {
-                viewHolder.eta.text = it.toLong().toLocalTime()
-            }
+            viewHolder.showTag(passenger.tagNameFromPickUpPoint)
+            // Every row shows the same pickUpPoint ETA. It is written on each bind, even when it
+            // is missing, so a recycled holder keeps no earlier time.
+            viewHolder.showEta(formattedEta())
             // The click listener is replaced on each bind, so it always reports the passenger now
             // in this row.
             viewHolder.tvComing.setOnClickListener {
@@ -63,18 +55,50 @@
     }
 
     /**
+     * Returns the pickUpPoint ETA as local time text, or null when the point has no ETA.
+     */
+    private fun formattedEta(): CharSequence? {
+        return pickUpPoint.eta?.let {
+            it.toLong().toLocalTime()
+        }
+    }
+
+    /**
      * Receives the passenger whose coming button was tapped.
      */
     interface LiveTripPassengerListListener {
         fun coming(passenger: Passenger)
     }
 
+    /**
+     * Holds the views of one row. Holders are recycled, so showTag and showEta always leave their
+     * view in a defined state, also when there is nothing to show.
+     */
     class LiveTripPassengerViewHolder(private val v: View) :
         RecyclerView.ViewHolder(v) {
         val tvName: TextView = v.findViewById(R.id.tv_evening_name_multi_drop)
         val tvComing: TextView = v.findViewById(R.id.tv_indi_button_multi_drop)
         val eta: TextView = v.findViewById(R.id.tv_evening_time_multi_drop)
         val tag: TextView = v.findViewById(R.id.tv_company_tag)
+
+        /**
+         * Shows the given tag, or hides the tag view when the tag is null or blank.
+         */
+        fun showTag(tagName: CharSequence?) {
+            if (tagName.isNullOrBlank()) {
+                tag.visibility = View.GONE
+            } else {
+                tag.visibility = View.VISIBLE
+                tag.text = tagName
+            }
+        }
+
+        /**
+         * Shows the given time text, or empties the time view when there is none.
+         */
+        fun showEta(etaText: CharSequence?) {
+            eta.text = etaText ?: ""
+        }
     }
 
 }
